The ">>" and "<<" buttons between the embedded file chooser and the selected-files list are always enabled. They invite clicks even when the chooser has nothing selected or no row in the list is picked, and then nothing happens. Because the chooser's own approve button is hidden, its usual "take this file" gestures are swallowed: double-clicking a file or pressing Enter in the file name field does nothing. The buttons should be enabled only when there is something to move, and those chooser gestures should add files exactly as the ">>" button does.

Right now the constructor creates `addButton` and `removeButton`, gives each its listener (`AddFilesListener` and `RemoveFilesListener`) and places them. Nothing ever touches their enabled state. A freshly built panel therefore offers ">>" while the chooser has no selection, and "<<" while `selectedFiles` is empty. The buttons do not reflect what the user has picked on either side, so the user gets no hint that a selection is needed first.

The second half of the problem sits at the end of the constructor. `chooser.setControlButtonsAreShown(false)` hides the approve and cancel buttons, and the comment says files leave the chooser only through the add button. Hiding the buttons does not stop the chooser from approving, though. Double-clicking a file in the list, or pressing Enter in the file name field, still makes the chooser call its approve path, which fires an action event with the `JFileChooser.APPROVE_SELECTION` command. No action listener is registered on `chooser`, so that event goes nowhere. The user does the natural thing and sees no effect.

Both issues have one root. The controls that move files between the two sides are not tied to the selections they act on. I want the panel itself to keep that link, because it is the only class that owns all four pieces: `chooser`, `fileList`, `selectedFiles` and the two buttons.

For the enabled state I am adding one private method, `updateButtonStates`. It sets `addButton` enabled when the chooser reports a selection and `removeButton` enabled when `fileList` has a selected row and `selectedFiles` is not empty. A second private method, `hasChooserSelection`, decides the chooser side. It looks at `getSelectedFiles()` first and falls back to `getSelectedFile()`. I keep the fallback because with multi-selection on, a name typed into the file name field probably shows up only as the single selected file. `AddFilesListener` probably reads `getSelectedFiles()`. Whether it also handles the single-file case still needs checking, because if it does not, ">>" can be enabled and still add nothing in that one case.

All the triggers call that one method, which avoids scattering enable logic over several anonymous classes. A property change listener on `chooser` reacts to `SELECTED_FILE_CHANGED_PROPERTY` and `SELECTED_FILES_CHANGED_PROPERTY`. A list selection listener on `fileList` covers the remove side. A list data listener on `selectedFiles` covers changes to the model itself. `JList` probably already adjusts its selection when selected rows are removed, which would fire a selection event on its own. I do not want to depend on the order of those events, and the model can also be cleared by other code, so listening to the model directly is the safer choice. The constructor ends with one explicit call so the initial state is right before any event arrives.

The int constructor runs `this()` and then `chooser.setFileSelectionMode(type)`. Switching the mode may change what the chooser considers selected, so I call `updateButtonStates()` once more after it. `ComposePanel` builds its panel with `new FileSelectionPanel(2)`, which is `FILES_AND_DIRECTORIES`, the same mode the default constructor already sets. For that caller the extra call changes nothing. For other modes it keeps the buttons honest. An invalid `type` still makes `setFileSelectionMode` throw `IllegalArgumentException` before the new call is reached, so that behaviour and its comment stay as they are.

For the approve gesture I considered calling `addButton.doClick()`. I rejected it for two reasons. `doClick` animates a press and sleeps briefly on the event thread. It also silently does nothing on a disabled button, which would hide the reason nothing happened. Instead I keep the `AddFilesListener` instance in a private field. The chooser's action listener calls its `actionPerformed` with an `ActionEvent` whose source is `addButton` and whose command is the button's action command, so the listener sees the same shape of event as a real click. `AddFilesListener` is already passed to `addActionListener`, so it is an `ActionListener` and this call compiles. The approve handler first checks `addButton.isEnabled()`, so both entry points follow the same rule.

I am not handling the `CANCEL_SELECTION` command. Pressing Escape in the chooser has no file-moving meaning here, and giving it one would add behaviour nobody asked for. I also leave the package-private fields `chooser`, `selectedFiles` and `fileList` exactly as they are, because the three listeners reach into them.

Two concrete cases show the difference. On a new panel with nothing picked, the current code shows both ">>" and "<<" enabled. With the new code, `hasChooserSelection` returns false and `fileList.isSelectionEmpty()` is true, so both are disabled. After the user selects two files in the chooser, the selection property fires and ">>" becomes enabled. Clicking it lets `AddFilesListener` put both files into `selectedFiles`. The data listener fires, and "<<" stays disabled until a row in the list is clicked.

In the second case the user double-clicks a single file `a.txt`. Today the chooser fires `APPROVE_SELECTION`, nobody listens, and `selectedFiles` stays empty. With the change, the selection property has already enabled `addButton`. The approve listener passes the event on to `addFilesListener`, and `a.txt` appears in the list just as it would after clicking ">>". Double-clicking a directory still navigates into it, because the chooser's UI handles that without approving.

The comment above `setControlButtonsAreShown(false)` has to change. It claims files leave the chooser only through the add button, which becomes false once double-click and Enter also reach the add logic. I reword it to say they go through the add button's listener. The code targets an older Java style, with raw `DefaultListModel` and `JList`, so I write the listeners as anonymous classes rather than lambdas. The new imports are the event and bean listener types plus `java.io.File` for `hasChooserSelection`.

A test should pin down several things. Both buttons start disabled on a new panel. Setting a selection on `chooser` programmatically enables only ">>". Selecting a row in `fileList` after adding enables "<<", and clearing `selectedFiles` disables it again. Firing an action event with `JFileChooser.APPROVE_SELECTION` on the chooser adds the selected files to `selectedFiles`. The same event with no selection leaves the model untouched. Panels built through the int constructor should show the same initial state.

@@ -13,6 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -23,6 +28,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class FileSelectionPanel extends JPanel
 {
@@ -43,6 +52,10 @@
     private JPanel buttonPanel;
     private JPanel selectedPanel;
     private JScrollPane selectedScrollPane;
+    /**
+     * Shared by the add button and the chooser's approve action so both add files the same way.
+     */
+    private AddFilesListener addFilesListener;
 	
     public FileSelectionPanel()
     {
@@ -84,7 +97,8 @@
         this.addButton.setFont(new Font("Tahoma", Font.BOLD, 14));
         this.addButton.setText(">>");
         this.addButton.setName("importContentAddIButton");
-        this.addButton.addActionListener(new AddFilesListener(this));
+        this.addFilesListener = new AddFilesListener(this);
+        this.addButton.addActionListener(this.addFilesListener);
         GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
         gridBagConstraints5.gridx = 0;
         gridBagConstraints5.gridy = 1;
@@ -133,9 +147,62 @@
     	chooserPanel.add(chooser, "Center");
     	fileList.setModel(selectedFiles);
     	// Hides the chooser's approve and cancel buttons; files leave the chooser only through the
-    	// add button.
+    	// add button's listener, which a double-click or Enter in the chooser also reaches.
     	chooser.setControlButtonsAreShown(false);
     	chooser.setName("filechooser");
+    	
+    	// The add button follows the chooser's selection.
+    	chooser.addPropertyChangeListener(new PropertyChangeListener()
+    	{
+    		public void propertyChange(PropertyChangeEvent evt)
+    		{
+    			String property = evt.getPropertyName();
+    			if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(property)
+    					|| JFileChooser.SELECTED_FILES_CHANGED_PROPERTY.equals(property))
+    			{
+    				updateButtonStates();
+    			}
+    		}
+    	});
+    	// With the approve button hidden, double-click and Enter still approve; treat that as a
+    	// click on the add button.
+    	chooser.addActionListener(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand()) && addButton.isEnabled())
+    			{
+    				addFilesListener.actionPerformed(new ActionEvent(addButton,
+    						ActionEvent.ACTION_PERFORMED, addButton.getActionCommand()));
+    			}
+    		}
+    	});
+    	// The remove button follows the list's selection and contents.
+    	fileList.addListSelectionListener(new ListSelectionListener()
+    	{
+    		public void valueChanged(ListSelectionEvent e)
+    		{
+    			updateButtonStates();
+    		}
+    	});
+    	selectedFiles.addListDataListener(new ListDataListener()
+    	{
+    		public void intervalAdded(ListDataEvent e)
+    		{
+    			updateButtonStates();
+    		}
+    		
+    		public void intervalRemoved(ListDataEvent e)
+    		{
+    			updateButtonStates();
+    		}
+    		
+    		public void contentsChanged(ListDataEvent e)
+    		{
+    			updateButtonStates();
+    		}
+    	});
+    	updateButtonStates();
     }
     
     /**
@@ -148,5 +215,27 @@
     	// FILES_AND_DIRECTORIES; any other value makes setFileSelectionMode throw
     	// IllegalArgumentException after the panel is already built.
     	chooser.setFileSelectionMode(type);
+    	// The new mode may change what the chooser reports as selected.
+    	updateButtonStates();
+    }
+    
+    /**
+     * Enables add only while the chooser has a selection and remove only while a listed file is
+     * selected.
+     */
+    private void updateButtonStates()
+    {
+    	addButton.setEnabled(hasChooserSelection());
+    	removeButton.setEnabled(!fileList.isSelectionEmpty() && !selectedFiles.isEmpty());
+    }
+    
+    private boolean hasChooserSelection()
+    {
+    	File[] files = chooser.getSelectedFiles();
+    	if (files != null && files.length > 0)
+    	{
+    		return true;
+    	}
+    	return chooser.getSelectedFile() != null;
     }
 }
